The rename dialog accepts whatever is typed and sends it to the battery. An empty name still goes out as a single length byte of 0, and a name of only spaces goes out as spaces. A name longer than the 16 bytes the padding rule implies is sent at full length, with a length byte that wraps negative past 127 bytes. The dialog should only let the user confirm a name that is non-blank and fits in 16 bytes after the usual padding. `WriteValue` should send nothing for such a name, so the device never gets a malformed rename.

Today the rename flow is loose. The positive button of the dialog built in `showRenameDialog` reads `NameEidtText` and hands the text straight to `WriteValue`. `WriteValue` pads a 15-character string with one space and takes `getBytes()`. It then appends `(byte) name.length` and writes the result to `Constant.UUID_RENAME`. Nothing checks the text first, so any string reaches `BLEManager`.

The padding rule shows what the name field is meant to hold. A 15-character name is stretched to exactly 16, which probably means the device stores a 16-byte name. Longer input is never refused, though. A 20-character ASCII name goes out as 20 bytes followed by a length byte of 20. A name of 200 bytes would get `(byte) 200`, which is -56. An empty field gives `name` of length 0, so the write is the single byte 0. Three spaces give the bytes 32, 32, 32, 3. None of these looks like a name the device should accept.

The comment about `getBytes` already warns that the 15-character check counts characters while the length byte counts bytes. That gap matters here. Take a 15-character name that holds one two-byte character. It is already 16 bytes, gets padded to 17, and is sent with a length byte of 17. Any limit I add has to be checked on the final padded bytes, not on the raw text, or this case slips through.

I want the rule to live in one place that both the dialog and `WriteValue` use. I'll pull the padding and encoding into a private `toNameBytes` that returns null for a blank name or for one whose padded bytes exceed a new `MAX_NAME_BYTES` of 16. Otherwise it returns the bytes. `WriteValue` calls it, returns early on null, and keeps the rest of its steps unchanged: copy, append the length byte, rebuild the String, write to `UUID_SERVICE`/`UUID_RENAME`. For every name that is valid today, the bytes sent stay exactly the same. The padding still applies to 15-character names, and the comments about padding and charsets move into the helper so they stay true.

For feedback I considered a Toast or `setError` on the field, but either needs message text, and every dialog string in this file comes from `R.string`. So I'll keep the confirm button disabled while the name is unwritable. After `dialog.show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I set its initial state from the empty field, and a `TextWatcher` on `NameEidtText` updates it in `afterTextChanged` using the same helper. That needs imports for `Editable`, `TextWatcher` and `Button`. I also considered an input filter that stops typing past 16 bytes. It would still need the blank check, and it would disagree with the padded-length rule in the 15-character multi-byte case, so the shared predicate is simpler.

Some edge cases need care. `trim()` treats a name of only spaces or control characters as blank, so it is refused, while a name with inner spaces is still fine. A 16-character ASCII name is 16 bytes, is not padded, and passes. A 17-character one does not. The Cancel button and the rest of the dialog behave as before. `WriteValue` is public, so any other caller passing an empty or oversized name now gets a silent no-op instead of a write. That is the one difference a caller would notice. In the current program the rename dialog is probably its only caller.

Some examples. "ABCDEFGHIJKLMNO" (15 ASCII characters) is written today as those letters, a space, and 16. Under the new rule the bytes are identical and the button is enabled. "" today writes the single byte 0; now the button stays disabled and `WriteValue("")` sends nothing. "ABCDEFGHIJKLMNOPQRST" (20 characters) today writes 20 bytes plus 20; now it is refused. A 15-character name with one "é" today writes 17 bytes plus 17; now the padded 17 bytes exceed 16 and it is refused.

A test should cover `toNameBytes`: it returns null for null, "", and "   ". It should return 16 bytes ending in a space for a 15-character ASCII name and 16 bytes for a 16-character one. It should return null for a 17-character ASCII name and for the 15-character name with "é". A dialog-level check should confirm that the positive button starts disabled and becomes enabled after typing "A".

@@ -11,12 +11,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * nothing.
      */
     private BatteryEntity batteryEntity;
+
+    /**
+     * Largest name, in bytes after padding, that the rename dialog lets through.
+     */
+    private static final int MAX_NAME_BYTES = 16;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,27 +179,65 @@
         lp.windowAnimations = R.style.mystyle;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+
+        // The confirm button is only enabled while the typed name can be written, so a blank name
+        // or one longer than MAX_NAME_BYTES bytes after padding cannot be confirmed.
+        final EditText nameEditText = (EditText) renameview.findViewById(R.id.NameEidtText);
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(toNameBytes(nameEditText.getText().toString()) != null);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(toNameBytes(s.toString()) != null);
+            }
+        });
     }
 
     /**
      * 重写名字
      */
     public void WriteValue(String strValue) {
-        // A 15-character name is padded to 16 characters. A trailing byte with the name's byte count
-        // is then appended; for example "ABC" becomes the bytes A, B, C, 3.
-        if (strValue.length() == 15) {
-            strValue = strValue + " ";
-        }
-        // getBytes uses the platform default charset, UTF-8 on Android, so the 15-character check
-        // counts characters while the appended length counts bytes; "é" alone is two bytes and
-        // gets a length byte of 2.
-        byte[] name = strValue.getBytes();
+        // A name that toNameBytes refuses is ignored and nothing is written. Otherwise a trailing
+        // byte with the name's byte count is appended; for example "ABC" becomes the bytes A, B, C, 3.
+        byte[] name = toNameBytes(strValue);
+        if (name == null) {
+            return;
+        }
         byte[] newname = new byte[name.length + 1];
         System.arraycopy(name, 0, newname, 0, name.length);
         newname[name.length] = ((byte) name.length);
         // The bytes are rebuilt into a String with the default charset and handed to
         // writeCharacteristic with the rename characteristic UUID under the service UUID.
         BLEManager.getInstance().writeCharacteristic(new String(newname), Constant.UUID_SERVICE, Constant.UUID_RENAME, false);
+    }
+
+    /**
+     * Returns the name bytes to write, or null when the name is blank or longer than
+     * MAX_NAME_BYTES bytes after padding.
+     */
+    private byte[] toNameBytes(String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return null;
+        }
+        // A 15-character name is padded to 16 characters.
+        if (strValue.length() == 15) {
+            strValue = strValue + " ";
+        }
+        // getBytes uses the platform default charset, UTF-8 on Android, so the 15-character check
+        // counts characters while the limit counts bytes; "é" alone is two bytes.
+        byte[] name = strValue.getBytes();
+        if (name.length > MAX_NAME_BYTES) {
+            return null;
+        }
+        return name;
     }
 
     /**
